After a failed check, a parameter marked as blank keeps its error even once the user has filled it in, so the form still complains about something already fixed. The mark, and its line in the form's error details, should go when the parameter gets a value, and stay while it is blank.

The blank-field messages live in paramErrorMap, which isAllParameterHasValidInfo fills and which updateErrorInfo, getParameterErrorDetails and getView read. Nothing in that arrangement reacts to the user's answer. When a value changes, the adapter's onParamValueChange goes straight to the tablet check and the linked-parameter work without looking at the map. The message therefore outlives the problem it describes until something validates the form again.

The listener is the right place to react, because it already receives the bean whose value changed. Rerunning the whole required-field check there would be simpler to write, but it would start marking other parameters the user has not reached yet. Calling updateErrorInfo alone would not help either, since it repaints from a map that still holds the old entry. So I handle only the changed bean: its entry leaves the map and its view's message is cleared together, which keeps the error details and the row in agreement.

A change is not always a fix, because a user can also deselect something. I therefore ask the view's hasSufficientInfo before dropping anything. Take a form where A and B are both marked blank. Today, giving A a value leaves both entries in the map; with the new behaviour the map holds only B, and A's view is cleared. If A changes but is still empty, both entries stay. If a parameter with no entry changes, the method returns at once, so emptying a field never creates a new message between checks. I clear the error before the tablet branch so that both the deferred and the immediate path get it, and so that later work in the callback sees the updated state.

This relies on the view already holding its new value when it calls the listener. That is probably so, since the linked fetch needs current selections too, but it is worth checking for each kind of parameter view. A test should leave two required parameters blank, validate, fill one and check that getParameterErrorDetails mentions only the other. It should then cover a change that leaves a marked parameter empty and confirm that its message survives.

@@ -74,7 +74,8 @@
     private HashMap<String, AbstarctParamView_New> paramViewMap;
     /**
      * Blank-field messages keyed by bean name, filled by isAllParameterHasValidInfo and read by
-     * updateErrorInfo, getParameterErrorDetails and getView.
+     * updateErrorInfo, getParameterErrorDetails and getView. An entry is dropped early by
+     * clearErrorIfFilled when its parameter gets a value.
      */
     private HashMap<String, String> paramErrorMap;
     private int orientation; // this is parameter orientation not screen orientation
@@ -192,6 +193,20 @@
                 paramView.displayErrorMsg(msg);
         }
         paramAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the blank-field message of a parameter once its view holds a value, so the mark does
+     * not wait for the next validation. A parameter that is still blank keeps its message.
+     */
+    private void clearErrorIfFilled(PFParamBean bean) {
+        if (!paramErrorMap.containsKey(bean.name))
+            return;
+        AbstarctParamView_New paramView = paramViewMap.get(bean.name);
+        if (paramView != null && paramView.hasSufficientInfo()) {
+            paramErrorMap.remove(bean.name);
+            paramView.clearErrorMsg();
+        }
     }
 
     public String getParameterErrorDetails() {
@@ -523,6 +538,8 @@
 
             @Override
             public boolean onParamValueChange(PFParamBean whatBean, ArrayList<String> value) {
+                // Done first, so the error state is current for everything that follows.
+                clearErrorIfFilled(whatBean);
                 if (tabletUIModeAvailable) {
                     setHasPandingTask(true);
                     mHandler.removeCallbacks(ocThread);
